The TLS session can be started but never properly ended. There is no way to obtain the bytes that tell the phone we are finished, and when the phone ends the session, decrypting fails with the same kind of exception as a truncated message. Make an orderly end possible from our side, and let callers recognise the phone's own. Existing exceptions and their texts must stay as they are.

TLS has its own goodbye, a close alert, and this class handles it in neither direction. On the sending side, `wrap` throws for every status other than OK. An engine whose outbound side has been closed reports CLOSED on the very call that produces the alert, so even with a `closeOutbound` call in place the bytes would be thrown away with "Cannot encrypt: CLOSED". On the receiving side, `decrypt` sends every status except OK and BUFFER_OVERFLOW into one branch that throws, so a caller can only tell a goodbye from a broken message by reading the exception text.

For sending I add `closingFlight()`, which closes the outbound side, wraps empty input until the engine says it is done, and returns the collected bytes. It hands bytes back just as `encrypt` does and leaves the transport to the caller. I let `wrap` accept CLOSED only when asked to through a defaulted parameter. Accepting it everywhere would be simpler but wrong: `encrypt` on a closed engine would get no bytes and consume no input, and its loop over `input.hasRemaining()` would never end. With the default, encrypting after the goodbye still fails with "Cannot encrypt: CLOSED".

For receiving I add a read-only `closedByPhone` flag and keep the throw. Returning an empty array instead would be friendlier in isolation, but `AapSession` passes the result of `decrypt` on as a message body, and would probably misread an empty one. The flag needs care, because an engine that is already shut can also answer CLOSED without reading anything. I therefore set it only when `bytesConsumed()` is above zero, meaning a record from the phone caused the close. It covers `decrypt` only, and its comment says so.

Take a message holding just the phone's encrypted close alert. Today `decrypt` throws "Cannot decrypt: CLOSED" and nothing else records why. Afterwards it throws the same text and `closedByPhone` is true. A message cut off in the middle of a record gives "Cannot decrypt: BUFFER_UNDERFLOW" both before and after, and the flag stays false. If application data precedes the alert in one message, that data is still lost with the exception, as it is now; I leave that alone because changing it would alter what `decrypt` returns.

The closing loop also stops when a wrap yields no bytes, so an engine with nothing to say, or one waiting on something else mid-handshake, cannot spin. A second call should return an empty array. After a failed handshake the engine may still throw its own SSLException from the wrap, and I let that through. A test should connect a client and a server engine, pass one side's closing bytes to the other's `decrypt`, and check the exception text and the flag, then check that a truncated message leaves the flag false and that `encrypt` fails after closing. Sending these bytes from the session is a separate step, and which message should carry them still has to be checked.

@@ -22,6 +22,14 @@
 
     @Volatile
     var handshakeDone = false
+        private set
+
+    /**
+     * Whether [decrypt] has met the phone's own end of the session, which tells an orderly goodbye
+     * from a message that could not be read.
+     */
+    @Volatile
+    var closedByPhone = false
         private set
 
     val cipherSuite: String get() = engine.session.cipherSuite
@@ -71,16 +79,39 @@
             when (result.status) {
                 SSLEngineResult.Status.OK -> out.write(buffer.array(), 0, buffer.position())
                 SSLEngineResult.Status.BUFFER_OVERFLOW -> buffer = ByteBuffer.allocate(buffer.capacity() * 2)
-                else -> throw SSLException("Cannot decrypt: ${result.status}")
+                else -> {
+                    // An engine that is already shut also says CLOSED, but without reading a record.
+                    if (result.status == SSLEngineResult.Status.CLOSED && result.bytesConsumed() > 0) closedByPhone = true
+                    throw SSLException("Cannot decrypt: ${result.status}")
+                }
             }
         }
         return out.toByteArray()
     }
 
-    private fun wrap(input: ByteBuffer): ByteArray {
+    /**
+     * Ends the session from this side and returns the bytes that tell the phone so, empty when there
+     * is nothing to say. Nothing can be encrypted afterwards.
+     */
+    @Synchronized
+    fun closingFlight(): ByteArray {
+        engine.closeOutbound()
+        val out = ByteArrayOutputStream()
+        while (!engine.isOutboundDone) {
+            val record = wrap(ByteBuffer.allocate(0), closing = true)
+            if (record.isEmpty()) break
+            out.write(record)
+        }
+        return out.toByteArray()
+    }
+
+    /** Wraps one record; the engine reports CLOSED with its last one, which only [closing] expects. */
+    private fun wrap(input: ByteBuffer, closing: Boolean = false): ByteArray {
         val buffer = ByteBuffer.allocate(engine.session.packetBufferSize)
         val result = engine.wrap(input, buffer)
-        if (result.status != SSLEngineResult.Status.OK) throw SSLException("Cannot encrypt: ${result.status}")
+        val expected = result.status == SSLEngineResult.Status.OK ||
+            (closing && result.status == SSLEngineResult.Status.CLOSED)
+        if (!expected) throw SSLException("Cannot encrypt: ${result.status}")
         if (result.handshakeStatus == HandshakeStatus.FINISHED) handshakeDone = true
         return buffer.array().copyOf(buffer.position())
     }
